Every route segment on the map always carries its bearing and distance label. On a route with many short segments these labels can crowd the chart. The host screen needs a way to hide and show them, for the current route and for segments drawn later. They should stay visible by default.

When a vertex closes a segment, the present code builds a label bitmap from the bearing text and distance, creates an EMarkerIcon for it with a fixed alpha(1f) and appends it to routeEMarks. Nothing there lets the host choose. The activity feeds whole point lists through drawPointLine and fetched routes through queryRouteDraw, so a dense route probably ends up with labels packed against each other and over the line itself.

I want a switch on the fragment that remembers its state and applies it twice: at once to the markers already in routeEMarks, and to each marker as it is built. Skipping the marker while labels are off looks simpler, but routeEMarks would then hold fewer entries than there are segments, and editing code that finds a label by segment index would probably hit the wrong one or run off the end. Destroying and rebuilding labels on each switch would need the bitmaps again. Changing only the alpha keeps one marker per segment, and its text, position and rotation stay with it.

Take a route of three vertices, so two labels. Today both are built with alpha 1f, and a fourth vertex adds a third at 1f. With the switch turned off, the two existing labels go to 0f and the third is built at 0f; turning it on again sets all three to 1f. If the host never touches the switch, the flag is true and every label is still built at 1f, so present callers get what they get now.

Calling the switch before anything is drawn is safe: the list is empty, the loop does nothing and the flag waits for the first segment. Moving a vertex probably updates an existing marker without setting its alpha, so a hidden label should stay hidden, but that still has to be checked on a device. A test should pin the default, hiding an existing route, adding a segment while hidden, and showing everything again with one marker per segment throughout.

@@ -318,6 +318,23 @@
      * Sources removed from the style and emptied by clearRoutePoint.
      */
     private List<Source> mRouteSources = new ArrayList<>();
+
+    /**
+     * Whether segment labels are visible. Hidden labels stay in routeEMarks with alpha 0, so the
+     * list keeps one entry per segment.
+     */
+    private boolean showSegmentLabels = true;
+
+
+    /**
+     * Shows or hides the distance/bearing labels of the current route and of segments added later.
+     */
+    public void setSegmentLabelsVisible(boolean visible) {
+        showSegmentLabels = visible;
+        for (EMarkerIcon icon : routeEMarks) {
+            icon.alpha(visible ? 1f : 0f).update();
+        }
+    }
 
 
     public void setOnRouteQueryViewListener(OnRouteQueryViewLisener routeQueryViewListener) {
@@ -395,7 +412,7 @@
                 EMarkerIcon eNormalAggregationPoint = new EMarkerIcon(eNormalAggregationPointManager);
                 // Centered on the segment, anchored at its bottom and rotated by the segment
                 // angle.
-                eNormalAggregationPoint.position(MapUtil.getCenter(latLngs)).icon(textViewBitmap).alpha(1f).info(latLngs).anchor("bottom").rotate(NavigationMapUtil.getAngle(beginPoint, latLng)).build();
+                eNormalAggregationPoint.position(MapUtil.getCenter(latLngs)).icon(textViewBitmap).alpha(showSegmentLabels ? 1f : 0f).info(latLngs).anchor("bottom").rotate(NavigationMapUtil.getAngle(beginPoint, latLng)).build();
                 routeEMarks.add(eNormalAggregationPoint);
                 // Reports the new total only once a segment exists; a lone first vertex reports
                 // nothing here.
